The customer service dialog always interrupts closing with a "确定退出联系客服?" confirmation, whether the user presses back or taps the view's back image. Some hosts want the chat to close immediately, and today they have no way to ask for that. Add an opt-out that lets those hosts close the chat straight away. The default should stay as it is, so existing callers still get the confirmation prompt.

Both exit paths end up in the same place. The dialog's key listener catches KEYCODE_BACK on ACTION_DOWN, the click listener on customerServiceView.backImgView fires, and each calls createExitDialog. That method always builds and shows an AlertDialog. Only its neutral button, "退出联系客服", calls dismiss() on the fragment. There is no switch anywhere, so a host that wants a plain one-step close cannot get one. That holds even though the fragment already has setters for its other settings.

I want the decision in one place, so I will put it at the top of createExitDialog and leave the two listeners alone. A new boolean, confirmExit, starts as true. When a host has set it to false, the method calls dismiss() and returns before it touches AlertDialog.Builder. I considered branching inside clickListener instead, once for the key listener and once for the image click. That would duplicate the check. It would also freeze the value at onCreateView time, because that is when the listeners are attached. Reading the flag inside createExitDialog means a host can change it at any point before the user leaves, so I will not add it to the list of setters that must be called before show(). The new setter follows the existing style, a one-line body like setLanscp. I will put the field right beside it with its default.

The default matters for existing callers. Calling setContext and then show still produces the prompt, as it does now. A fragment the system recreates loses the flag, the same way it loses width, height and orientation today. It comes back as true, which is the safer choice, and I will say so in the setter's comment. The file's opening comment currently says the fragment can only be dismissed through the alert's exit button. That will no longer be true when the option is off, so I need to reword it. When confirmation is off, the key listener still returns true on ACTION_DOWN, so the back key is still consumed and does not reach the default cancel. A fast double tap on the back image could call dismiss() twice. DialogFragment probably ignores the second call once it is already dismissed, but that needs checking. exitDialog is never assigned on this path, so it stays null.

Here is an example. Today a host calls show and the user presses back. An alert appears with "继续聊天" and "退出联系客服", and the chat dialog stays on screen until the neutral button is tapped. With setConfirmExit(false) called before that press, the same ACTION_DOWN goes straight to dismiss(). The fragment goes away, no alert is created, and exitDialog remains null. With the default left alone, the press behaves exactly as it does now.

A test should cover both paths. With the option off, clicking backImgView should leave getDialog() null, or remove the fragment from the FragmentManager under its tag. With the default, the same click should leave the fragment in place and show the confirmation alert.

@@ -3,7 +3,8 @@
  * onCreate builds the view from the stored size and orientation settings. onCreateDialog then puts
  * the view's web view into the dialog, and onCreateView uses it, so the order of these callbacks
  * matters. The back key and the view's back image both open a confirmation alert instead of
- * closing at once. Only that alert's exit button dismisses the fragment.
+ * closing at once, and only that alert's exit button dismisses the fragment. A caller can turn the
+ * confirmation off with setConfirmExit(false); both then dismiss the fragment directly.
  */
 package com.welvotia.platform.ui.dialog;
 
@@ -49,6 +50,15 @@
 	}
 	public void setLanscp(boolean isLanscp){
 		this.isLanscp=isLanscp;
+	}
+	private boolean confirmExit=true;
+	/**
+	 * Whether the back key and the back image ask for confirmation before closing. Defaults to
+	 * true; it is read on each press, so it may be changed after show(). A dialog recreated by
+	 * the system is back at the default.
+	 */
+	public void setConfirmExit(boolean confirmExit){
+		this.confirmExit=confirmExit;
 	}
 
 	@Override
@@ -112,6 +122,11 @@
 	}
 	
 	private void createExitDialog(){
+		// Without confirmation the back key and back image close the whole fragment at once.
+		if (!confirmExit) {
+			dismiss();
+			return;
+		}
 		AlertDialog.Builder builder;
 		// Picks the Material alert theme from API 21 on, and the Holo light theme below that.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
